The order tests say that a refused submission creates no order, but none of them checks it. The missing service point, missing address and missing lease end cases only look at the toast. Accepted submissions are read back through the last row of the orders table without checking that exactly one row was added.

The tests should pin down that refusals leave the orders table unchanged and that each accepted submission adds exactly one order. They should also cover three untested paths: lowering the count on the order screen, moving lease dates after both are set, and leaving the cart untouched when buying from a detail.

In the settle test, the comment below the first click on `tijiao` says "Submitting without a service point is refused before any order is created." If the screen created an order and also showed that toast, the test would still pass. The same is true of "请选择您的收货地址" in the no-address test and of "请选择租赁时间" in the lease test. In each case the comment promises more than the assertion checks.

Accepted submissions have a related weakness. `lastOrder()` returns the entry at `size() - 1` of the orders table. The file's header comment admits that this relies on each submission being appended at the end. Nothing checks that a submission appended exactly one entry. A duplicate submission, such as a double request from the screen, would go unnoticed. The last entry would still carry the expected total, and every assertion on `created` would pass. PaymentTest also calls `lastOrder()` and `waitForPayment`, so the gap carries over there.

The cheapest firm check is to count the orders table before the click and compare afterwards. I will add a small static `orderCount()` next to `lastOrder()` that returns `server.store.table("orders").size()`. `lastOrder()` will then index with `orderCount() - 1`. That keeps the same entry, the same return type and the same static signature, so the existing calls to `OrderTest.lastOrder()` and `OrderTest.waitForPayment(order)` in PaymentTest compile and behave as before. I considered having `waitForPayment` compare counts itself. I rejected that because it would change what PaymentTest's call does. It would also force the "before" value to be captured inside a method that is entered only after the click.

A refused submission is then expected to leave the count equal to `before`, and an accepted one to make it `before + 1`. In the settle test, `before` is captured ahead of the first `tijiao` click. The refusal asserts the count is still `before`. After `waitForPayment(order)` it must be `before + 1`. The lease test does the same around its "请选择租赁时间" refusal and its final submission. The detail-order test captures the count just before its click. The no-address test only needs the "unchanged" side.

Three new cases are also worth adding. The first covers decrementing on a cart-started order. The settle test shows that pressing plus on the first row raises `heji` from 336.00 to 415.00 and moves cart line 6 to `carts_num` 4. So line 6 starts at 3 pieces of 79.00 and line 3 is one piece at 99.00. Nothing exercises the minus side of `plusMinus`. Under the new case, pressing minus on row 0 should give 79.00 × 2 + 99.00 = 257.00. Cart line 6 should fall to `carts_num` 2. Submitting should produce an order with `totalMoney` "257.00", and both cart lines should be gone afterwards. I also check the per-product `num` values, 2 and 1. That assumes the products array follows the `ids` order "6,3", which is probably so but still has to be checked against the server.

The second case covers moving lease dates once both are set. The existing lease test only refuses bad dates. It never shows the rent being recounted when a valid start moves. Product 14's first specification has a 30.00 day rent and a 2000.00 deposit. The start defaults to `format(day(0))`. Setting the end to `day(3)` shows 90.00, as the existing test shows. The new case then moves the start to `day(1)`, which should show 60.00 and "合计:￥2060.00". A start of `day(4)`, after the end of `day(3)`, should be refused with "开始时间不能大于结束时间或小于当前时间". That is the longer message the file already uses when an end is set. The start should stay at `format(day(1))` and the rent at 60.00. An end of `day(0)`, before the start, should be refused with "结束时间必须大于开始时间", and the end should remain `format(day(3))`. Finally, an end of `day(5)` gives four days: 120.00 rent and "合计:￥2120.00". The submitted order should carry `totalMoney` "2120.00", `is_rent` 1 and a 4 × 86400 gap between `service_end_time` and `service_begin_time`.

Here are two example inputs side by side. With the current lines, a screen that posted two orders on one tap would still yield `lastOrder()` with `totalMoney` "4180.00", and the lease test would pass. With the new lines, the count would be `before + 2` and the assertion against `before + 1` would fail. A screen that posted an order before showing "请选择服务点" passes today but fails the new `assertEquals(before, orderCount())`.

The third case covers lowering the count on a buy-now order and the cart's independence. The existing buy-now test opens product 1, picks specification 1 and adds one, giving 929.00 × 2 = 1858.00. The new case presses minus on the order row and expects "合计:￥929.00". The submitted order should have `totalMoney` "929.00", `num` 1 and `attr_sku_text` "蓝色". Because that order never came from the cart, cart line 6 should still exist afterwards. Only cart-started orders should remove lines, as the settle test asserts. That check needs `assertNotNull`, which the static imports do not yet include.

I am not asserting what minus does at a count of one. The file gives no hint of a floor or a toast for it, so any expectation there would be invented. I am also not reading the orders table under `synchronized (server.store)`. `lastOrder()` reads it without the lock today, and the reads happen after `waitForPayment` or a toast, when the request has already been answered. Only the product removal in the end-date test takes the lock, because it mutates a table.

Placement follows the file's flow. The cart decrement case sits right after the settle test it builds on. The buy-now decrement case follows the buy-now test, and the date-moving case follows the lease counting test. Each new test logs in and builds its own order screen like its neighbours do, so none depends on another's state. Where an existing test already chooses a service point before clicking, I capture `before` just ahead of that click so the comparison covers only the submission.

The header comment needs one more sentence so it stays true. It should say that submitting tests count the orders table before and after, and that the new entry is the one `lastOrder` reads. The remaining comments near the touched lines stay accurate. The service-point comment is now backed by a real check, and the address comment is extended to say no order is created.

For edge cases, the tests must not capture `before` too early in a way that lets an unrelated write slip in. In the settle test, `addPhoto` uploads images before the count is taken. Uploads probably touch another table, but capturing the count right at the first submit click avoids depending on that. In the lease test, the "请选择租赁时间" refusal and the later success share one `before`. That is correct only because the date refusals in between never submit, which is exactly what the assertions mean to hold.

The change stays within the file's own helpers: `plusMinus`, `pickDate`, `day`, `format`, `chooseServicePoint`, `orderScreen`, `openDetail`, `pickSpecification`, `settleRows`, `cartLine` and `waitFor`. Each is called with the same argument shapes the file already uses. For `plusMinus`, `false` stands for the minus side, mirroring the `true` used for plus. No existing assertion is loosened or removed. The only changed behaviour visible to PaymentTest is none: `lastOrder()` still returns the final orders entry, and `waitForPayment` is untouched.

@@ -4,6 +4,9 @@
  * and submitting to the payment screen. Each test checks both screen text and the records left in
  * server.store. addPhoto, waitForPayment and lastOrder are reused by PaymentTest. lastOrder takes
  * the final entry of the orders table, so it relies on each submission being appended at the end.
+ * Tests that submit count the orders table before and after with orderCount, so a refused
+ * submission is seen to leave it untouched and an accepted one to add exactly one entry, the one
+ * lastOrder then reads.
  */
 package com.calvabex.cart;
 
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,9 +120,11 @@
         addPhoto(order, "second");
         screenshot(order, "order_confirm");
 
+        int before = orderCount();
         click(order.findViewById(R.id.tijiao));
         // Submitting without a service point is refused before any order is created.
         assertEquals("请选择服务点", lastToast());
+        assertEquals(before, orderCount());
         chooseServicePoint(order, 1);
         String point = text(order, R.id.select_service_point_textView);
         assertFalse(point.isEmpty());
@@ -127,6 +133,8 @@
         // Submission creates the order on the server, then opens the payment screen with that
         // order's id.
         PaymentOfAnOrderActivity pay = waitForPayment(order);
+        // Exactly one order is created, so the last entry is the one this submission made.
+        assertEquals(before + 1, orderCount());
         JSONObject created = lastOrder();
         assertEquals("415.00", created.getString("totalMoney"));
         assertEquals("￥415.00", text(pay, R.id.qian));
@@ -143,6 +151,30 @@
     }
 
     @Test
+    public void loweringTheCountOnACartOrderAlsoLowersTheCartLine() {
+        View cart = openCart("zhangsan", "123456", 5);
+        DingDanQueRenActivity order = settleRows(cart, 0, 3);
+        assertEquals("合计:￥336.00", text(order, R.id.heji));
+        // 购物车下单时减一件也改购物车：79.00 × 2 + 99.00
+        plusMinus(row(order.findViewById(R.id.recycleview), 0), R.id.list_order_confirm_addSubLayout, false);
+        assertEquals("合计:￥257.00", text(order, R.id.heji));
+        waitFor(() -> cartLine(6).getIntValue("carts_num") == 2);
+
+        chooseServicePoint(order, 0);
+        int before = orderCount();
+        click(order.findViewById(R.id.tijiao));
+        waitForPayment(order);
+        assertEquals(before + 1, orderCount());
+        JSONObject created = lastOrder();
+        assertEquals("257.00", created.getString("totalMoney"));
+        // The products follow the settled rows: two of line 6, one of line 3.
+        assertEquals(2, created.getJSONArray("products").getJSONObject(0).getIntValue("num"));
+        assertEquals(1, created.getJSONArray("products").getJSONObject(1).getIntValue("num"));
+        assertNull(cartLine(6));
+        assertNull(cartLine(3));
+    }
+
+    @Test
     public void buyNowFromTheDetailWithAndWithoutASpecification() {
         MainActivity main = LoginTest.logIn("zhangsan", "123456");
         // Product 3 has no specification, so buy goes straight to the order screen, at 650.00 for
@@ -164,12 +196,39 @@
         // 929.00 × 2 = 1858.00, and the order carries that specification text and count.
         assertEquals("合计:￥1858.00", text(order, R.id.heji));
         chooseServicePoint(order, 0);
+        int before = orderCount();
         click(order.findViewById(R.id.tijiao));
         waitForPayment(order);
+        assertEquals(before + 1, orderCount());
         JSONObject created = lastOrder();
         assertEquals("1858.00", created.getString("totalMoney"));
         assertEquals("蓝色", created.getJSONArray("products").getJSONObject(0).getString("attr_sku_text"));
         assertEquals(2, created.getJSONArray("products").getJSONObject(0).getIntValue("num"));
+    }
+
+    @Test
+    public void buyNowCountCanBeLoweredAndTheCartIsLeftAlone() {
+        MainActivity main = LoginTest.logIn("zhangsan", "123456");
+        AssistiveDeviceActivity detail = openDetail(main, 1, 2);
+        click(detail.findViewById(R.id.product_detail_buy_textView));
+        pickSpecification(1, 1);
+        DingDanQueRenActivity order = orderScreen(detail);
+        assertEquals("合计:￥1858.00", text(order, R.id.heji));
+        // 减回一件：929.00 × 1
+        plusMinus(row(order.findViewById(R.id.recycleview), 0), R.id.list_order_confirm_addSubLayout, false);
+        assertEquals("合计:￥929.00", text(order, R.id.heji));
+
+        chooseServicePoint(order, 0);
+        int before = orderCount();
+        click(order.findViewById(R.id.tijiao));
+        waitForPayment(order);
+        assertEquals(before + 1, orderCount());
+        JSONObject created = lastOrder();
+        assertEquals("929.00", created.getString("totalMoney"));
+        assertEquals("蓝色", created.getJSONArray("products").getJSONObject(0).getString("attr_sku_text"));
+        assertEquals(1, created.getJSONArray("products").getJSONObject(0).getIntValue("num"));
+        // Buying straight from the detail doesn't touch the cart.
+        assertNotNull(cartLine(6));
     }
 
     @Test
@@ -185,9 +244,12 @@
         // Tapping the empty-address text starts no activity.
         assertNull(shadowOf(order).getNextStartedActivity());
         chooseServicePoint(order, 0);
-        click(order.findViewById(R.id.tijiao));
-        // With a service point chosen, the missing address is what blocks submission.
+        int before = orderCount();
+        click(order.findViewById(R.id.tijiao));
+        // With a service point chosen, the missing address is what blocks submission, and no
+        // order is created.
         assertEquals("请选择您的收货地址", lastToast());
+        assertEquals(before, orderCount());
     }
 
     @Test
@@ -224,9 +286,11 @@
         // For a lease, the row's price column shows the 2000.00 deposit, not the day rent.
         assertEquals("2000.00", text(row(order.findViewById(R.id.recycleview), 0), R.id.list_order_confirm_price_textView));
         chooseServicePoint(order, 0);
-        click(order.findViewById(R.id.tijiao));
-        // A lease can't be submitted until an end date is set.
+        int before = orderCount();
+        click(order.findViewById(R.id.tijiao));
+        // A lease can't be submitted until an end date is set, and no order is created.
         assertEquals("请选择租赁时间", lastToast());
+        assertEquals(before, orderCount());
 
         click(order.findViewById(R.id.end_time_textView));
         pickDate(day(0));
@@ -248,11 +312,61 @@
 
         click(order.findViewById(R.id.tijiao));
         waitForPayment(order);
+        assertEquals(before + 1, orderCount());
         JSONObject created = lastOrder();
         assertEquals("4180.00", created.getString("totalMoney"));
         assertEquals(1, created.getIntValue("is_rent"));
         // The service times are stored in seconds: 3 days × 86400 = 259200.
         assertEquals(3 * 86400, created.getLongValue("service_end_time") - created.getLongValue("service_begin_time"));
+    }
+
+    @Test
+    public void leaseMovingTheDatesRecountsTheRent() {
+        MainActivity main = LoginTest.logIn("zhangsan", "123456");
+        AssistiveDeviceActivity detail = openDetail(main, 14, 1);
+        click(detail.findViewById(R.id.lease_product_detail_buy_textView));
+        pickSpecification(0, 0);
+        DingDanQueRenActivity order = orderScreen(detail);
+        click(order.findViewById(R.id.end_time_textView));
+        pickDate(day(3));
+        assertEquals("90.00", text(order, R.id.total_rent_textView));
+
+        // Moving the start to tomorrow leaves two days: 60.00, and 2000.00 + 60.00 in all.
+        click(order.findViewById(R.id.start_time_textView));
+        pickDate(day(1));
+        assertEquals(format(day(1)), text(order, R.id.start_time_textView));
+        assertEquals("60.00", text(order, R.id.total_rent_textView));
+        assertEquals("合计:￥2060.00", text(order, R.id.heji));
+
+        // A start after the end is refused, and the start and rent stay as they were.
+        click(order.findViewById(R.id.start_time_textView));
+        pickDate(day(4));
+        assertEquals("开始时间不能大于结束时间或小于当前时间", lastToast());
+        assertEquals(format(day(1)), text(order, R.id.start_time_textView));
+        assertEquals("60.00", text(order, R.id.total_rent_textView));
+
+        // An end before the start is refused like an end equal to it, and the end stays.
+        click(order.findViewById(R.id.end_time_textView));
+        pickDate(day(0));
+        assertEquals("结束时间必须大于开始时间", lastToast());
+        assertEquals(format(day(3)), text(order, R.id.end_time_textView));
+
+        // Pushing the end out to day 5 gives four days: 120.00, and 2120.00 in all.
+        click(order.findViewById(R.id.end_time_textView));
+        pickDate(day(5));
+        assertEquals("120.00", text(order, R.id.total_rent_textView));
+        assertEquals("合计:￥2120.00", text(order, R.id.heji));
+
+        chooseServicePoint(order, 0);
+        int before = orderCount();
+        click(order.findViewById(R.id.tijiao));
+        waitForPayment(order);
+        assertEquals(before + 1, orderCount());
+        JSONObject created = lastOrder();
+        assertEquals("2120.00", created.getString("totalMoney"));
+        assertEquals(1, created.getIntValue("is_rent"));
+        // Four days × 86400 seconds between the stored service times.
+        assertEquals(4 * 86400, created.getLongValue("service_end_time") - created.getLongValue("service_begin_time"));
     }
 
     @Test
@@ -294,6 +408,10 @@
     }
 
     static JSONObject lastOrder() {
-        return (JSONObject) server.store.table("orders").get(server.store.table("orders").size() - 1);
+        return (JSONObject) server.store.table("orders").get(orderCount() - 1);
+    }
+
+    static int orderCount() {
+        return server.store.table("orders").size();
     }
 }
